Deleting a pharmacy item with the row's delete icon is final, and the screen is never told about it. The screen should learn which item was deleted and from which row, and be able to put it back there, so it can offer an undo after an accidental tap.

The delete click calls `list.remove(item)`, then `notifyItemRemoved(adapterPosition)`, and stops there. The item and its position are lost, so a mistaken tap means entering the item again. The hosting fragment reads `adapter.list` when it needs the contents, but nothing tells it when a row goes away. An undo needs two things from the adapter: a signal that carries the removed item with its position, and a way to insert that item again with the matching notification.

I expose the signal as a nullable property, `itemDeletedListener`. The fragment constructs the adapter with a trailing lambda for row clicks, so a new last constructor parameter would capture that lambda, while a property leaves the call as it is. Inserting into `list` directly would need the caller to notify the adapter, as the comment on `list` warns, so `restoreItem` does both. That comment has to mention `restoreItem` too.

The reported position must describe the element that really left the list, and the present removal does not guarantee this. `remove` drops the first equal element. With A, B, A and a tap on the row at position 2, the list becomes B, A while the notification says position 2 is gone, so the remaining rows still show A, B. With `removeAt(position)` the list becomes A, B, the listener receives A and 2, and `restoreItem(A, 2)` gives A, B, A again. Since `removeAt` fails on `NO_POSITION`, a tap that arrives while the row has no valid position is now ignored. Today such a tap can still remove an equal element from the list.

More rows may be deleted before the undo, so the old position can lie past the end. `restoreItem` limits it to the range from 0 to `list.size`: restoring at 2 into a list of one item inserts at 1. Tests should pin down the duplicate case, the delete and restore round trip, the limited position, and deletion with no listener set.

@@ -20,10 +20,16 @@
 class PharmacyItemsAdapter(val context: Context, val itemClickListener: (ItemAdapter.PharmacyItem) -> Unit) : RecyclerView.Adapter<PharmacyItemsAdapter.PharmacyItemsViewHolder>() {
 
     /**
-     * This is the backing list for the rows. Changes made to it outside addItem or the delete
-     * click do not refresh the view unless the caller notifies the adapter.
+     * This is the backing list for the rows. Changes made to it outside addItem, restoreItem or
+     * the delete click do not refresh the view unless the caller notifies the adapter.
      */
     internal var list = arrayListOf<ItemAdapter.PharmacyItem>()
+
+    /**
+     * Called after the delete icon has removed a row, with the removed item and the position it
+     * had. Passing both to restoreItem undoes the deletion.
+     */
+    var itemDeletedListener: ((item: ItemAdapter.PharmacyItem, position: Int) -> Unit)? = null
 
     inner class PharmacyItemsViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val container = containerView
@@ -49,10 +55,13 @@
                 e.printStackTrace()
             }
             delete.setOnClickListener {
-                // remove uses equality and drops the first matching element. The notify call then
-                // uses the holder's current position, so the rows below shift up.
-                this@PharmacyItemsAdapter.list.remove(item)
-                notifyItemRemoved(adapterPosition)
+                // Removing by position drops this very row, even if an equal item sits above it.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val removed = this@PharmacyItemsAdapter.list.removeAt(position)
+                    notifyItemRemoved(position)
+                    itemDeletedListener?.invoke(removed, position)
+                }
             }
 
             container.setOnClickListener {
@@ -77,6 +86,13 @@
         return list.size
     }
 
+    fun restoreItem(item: ItemAdapter.PharmacyItem, position: Int) {
+        // The list may have become shorter since the deletion.
+        val index = position.coerceIn(0, list.size)
+        list.add(index, item)
+        notifyItemInserted(index)
+    }
+
     fun addItem(item: ItemAdapter.PharmacyItem) {
         list.add(item)
         // Every row is rebound instead of only the new last row, and no insert animation is
